When a database cannot be set up, the base class gives almost nothing to go on. Every failure logs the same fixed line under an unrelated tag, with no path and no cause. A path without a folder part crashes the caller outright instead of failing cleanly. If the newer-version database cannot be moved aside, initialisation still reports success against a schema this build does not understand. Failed statements and opens print bare stack traces that do not say which file or statement was involved. Each failure should say what went wrong and where, and should fail in the usual way.

The class is the common base for the file-backed databases. `ensureInitDb` stores the path, creates the folder, opens the file, moves aside a database that is newer than the build, and runs the updater chain. `open` and the `execSQL` variants do the per-call work. The header promises that failures come back to callers only as null or false, and that contract is worth keeping. What is weak is what happens just before the null or false, and a few paths that break the contract altogether.

The most serious gap is the folder computation. `mDbPathName.substring(0, mDbPathName.lastIndexOf('/'))` runs before the try block. For a path such as "mydb.db", `lastIndexOf('/')` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing in the method catches it, so it escapes `ensureInitDb` and probably the subclass constructor that calls it. Both GlobalDB and PrivateDB call `super.ensureInitDb` from their own initialisation, so a bad path becomes a crash rather than a false. I will look for the slash first. When there is none, the method reports the failure and returns false. A slash at position 0 means the folder is the root. The present code then tries `mkdirs` on an empty string and carries on, so I keep that case working and skip only the folder check for it.

The `mkdirs` result is also ignored today. When the folder cannot be created, the next thing that happens is `openDatabase` throwing inside the try. That ends up in the catch with the generic message, and nothing says the folder was the problem. `mkdirs` returns false both on failure and when the directory already exists, so the check has to be "did not create it and it is not a directory". Only then does it report "cannot create database folder" with the folder path and return false.

The second real bug is in the downgrade branch. The code closes the newer database and calls `file.renameTo(...)` inside a try whose catch is empty. `renameTo` rarely throws, though, and signals failure by returning false, which is discarded. When the rename fails, the reopen returns the same file, still at the newer version. The `< DB_VERSION` branch is skipped, and the method returns true. Take a file at version 5 with DB_VERSION 3 and a rename that fails: today the result is true, and the subclass goes on to use a schema it does not know. With the new lines the rename result is kept, and an exception from it is logged rather than swallowed. If the rename did not happen, the method reports "database version 5 is newer than 3" along with the path, and returns false. The handle was already closed before the rename, so there is nothing left to release on that path.

I considered deleting the file when the rename fails, so the reopen gives an empty database anyway. That would throw away the user's data with no copy, which is exactly what the ".bak" move exists to prevent. Failing loudly is the safer choice, and GlobalDB only sets its inited flag when the call returns true, so it probably retries on the next construction.

For the upgrade I keep the `getUpdater(db, DB_VERSION).update()` call, with one difference. If a subclass's chain yields null, today that surfaces as a NullPointerException in the catch with no hint of the cause. I hold the updater in a local and throw an IllegalStateException that names the from and to versions. It still lands in the same catch, so the result is still false and the toast still appears. The log now says what was missing.

The catch block has two problems beyond its message. The tag "DownloadDatabaseImpl" does not belong to this class, and the message carries no path. Also, if `update()` throws, the handle opened in the try is never closed and stays open on the file. I close it in the catch when `db` is non-null and still open, inside its own try so that a failing close cannot hide the original error. If the failure came from the reopen after a successful rename, `db` is the first handle, which is already closed, so `isOpen()` keeps this from closing twice.

Several failure points now need the same log line and the same toast. So I move the toast code into a private helper that takes a reason and an optional exception. It logs "创建数据库失败: " plus the reason under a class tag. That keeps the existing text as a prefix, so anyone searching the logs for it still finds it. The helper then posts `R.string.cannot_open_db` to the UI thread when the context is an Activity, exactly as now. `Log.e` with a null throwable is fine on Android; the stack-trace part is simply empty. The comment about why the toast goes through `runOnUiThread` moves into the helper unchanged, because it is still true there.

Reporting the no-slash and folder cases through the same helper means they now show the toast too. The folder case already showed it indirectly, through the later open failure. The no-slash case used to crash, so a toast plus false is the intended improvement. The no-SD-card early return stays silent for the user, because that is a normal condition rather than a broken file. I do add a warning to the log with the stored path, so a false from that branch can be told apart from the others. The comment above it stays true: the path is stored first and no file is touched.

In `open`, a null `mDbPathName` means a subclass called it before `ensureInitDb` or `setDbPathName`. The header comment says that ordering is required. Today `openDatabase(null, ...)` throws, the exception is printed and null comes back. I check for that case first and log that the path was never set, which points straight at the ordering mistake. The return value is still null, as before. For a real open failure I log the path with the exception instead of a bare `printStackTrace`. The javadoc gains the unset-path case, so it still states every way null is returned.

The two `execSQL` catches print a stack trace that does not mention the statement. The instance variant knows the path, so its log line carries both the path and the SQL. The static variant has only the statement, so it logs the SQL. Both still return false and never rethrow, which the existing javadoc promises. The bind arguments go unlogged, because they can be user data and the statement text already identifies the failing call.

A single `TAG` constant for the class replaces the wrong hard-coded tag. I keep it private, since nothing outside has a reason to log under it. The protected `DEBUG_*` constants and every method signature stay as they are, so both subclasses compile unchanged. All their calls keep the same results, apart from the two cases the task asks to change.

Those two cases are worth pinning down in tests. With a path lacking any slash, `ensureInitDb` must return false and not throw. With a database file whose version is higher than DB_VERSION, in a location where the rename cannot succeed, it must return false and leave the original file in place. For contrast, a normal path on a writable folder should still create the file, run the chain from version 0 and return true.

Some edge cases do not change. If `hasSDcard` is false, the method still returns false before any file work. If the rename succeeds, the reopen still creates an empty database at version 0, which the chain fills, just as the existing comment says. `close(SQLiteDatabase)` still swallows the NullPointerException from a null handle; it already logs through `printStackTrace`, and changing it is outside this task.

@@ -48,7 +48,7 @@
 				db.execSQL(sql, bindArgs);
 				ok = true;
 			} catch (SQLiteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "statement failed on " + mDbPathName + ": " + sql, e);
 			}
 		}
 		close(db);
@@ -62,7 +62,7 @@
 				db.execSQL(sql);
 				ok = true;
 			} catch (SQLiteException e) {
-				e.printStackTrace();
+				Log.e(TAG, "statement failed: " + sql, e);
 			}
 		}
 		return ok;
@@ -80,16 +80,28 @@
 
 		// Without an SD card it returns false before touching any file, but the path is already
 		// stored.
-		if (!MyApp.hasSDcard())
+		if (!MyApp.hasSDcard()) {
+			Log.w(TAG, "no SD card, database not initialised: " + mDbPathName);
 			return false;
+		}
 
 		MyLog.logi("jx","Thread name:"+Thread.currentThread().getName()+"===Thread id:"+
 				Thread.currentThread().getId());	
 		String path=null;
 		// The folder part of the path, everything before the last '/', is created so that
-		// openDatabase can make the file.
-		path=mDbPathName.substring(0,mDbPathName.lastIndexOf('/'));
-		new File(path).mkdirs();
+		// openDatabase can make the file. A path without any '/' or a folder that cannot be
+		// created is reported here instead of surfacing later as a failed open.
+		int slash = mDbPathName.lastIndexOf('/');
+		if (slash < 0) {
+			reportInitFailure("database path has no folder part: " + mDbPathName, null);
+			return false;
+		}
+		path=mDbPathName.substring(0,slash);
+		File dir = new File(path);
+		if (slash > 0 && !dir.mkdirs() && !dir.isDirectory()) {
+			reportInitFailure("cannot create database folder " + path, null);
+			return false;
+		}
 		
 		SQLiteDatabase db = null;
 		try {
@@ -97,14 +109,25 @@
 					SQLiteDatabase.CREATE_IF_NECESSARY);
 			// a newer database than this build understands is moved aside and recreated
 			if (db != null && db.getVersion() > DB_VERSION) {
-				MyLog.log("database's version = " + db.getVersion());
+				int newerVersion = db.getVersion();
+				MyLog.log("database's version = " + newerVersion);
 				db.close();
 				File file = new File(mDbPathName);
+				boolean renamed = false;
 				try {
 					// The old file keeps its data as the path plus ".bak". Reopening then creates
 					// an empty database at version 0, which the upgrade below fills.
-					file.renameTo(new File(mDbPathName + ".bak"));
+					renamed = file.renameTo(new File(mDbPathName + ".bak"));
 				} catch (Exception e) {
+					Log.e(TAG, "cannot move " + mDbPathName + " aside", e);
+				}
+				if (!renamed) {
+					// Reopening would give back the same newer database, which this build must
+					// not use as if it had its own schema.
+					reportInitFailure("database version " + newerVersion + " is newer than "
+							+ DB_VERSION + " and " + mDbPathName
+							+ " cannot be moved to .bak", null);
+					return false;
 				}
 				db = SQLiteDatabase.openDatabase(mDbPathName, null,
 						SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -112,39 +135,59 @@
 			if (db != null && db.getVersion() < DB_VERSION) {
 				// getUpdater returns the newest updater with the older ones chained inside, so one
 				// update call walks through every missing version.
-				getUpdater(db, DB_VERSION).update();
+				DatabaseUpdater updater = getUpdater(db, DB_VERSION);
+				if (updater == null) {
+					throw new IllegalStateException("no updater from version "
+							+ db.getVersion() + " to " + DB_VERSION);
+				}
+				updater.update();
 			}
 			db.close();
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("DownloadDatabaseImpl", "创建数据库失败");
-			// The toast is posted to the UI thread because this can run on any thread. Without an
-			// Activity context the failure only reaches the log.
-			if (mContext instanceof Activity) {
-				final Activity activity = (Activity) mContext;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mContext, R.string.cannot_open_db,
-								Toast.LENGTH_LONG).show();
-					}
-				});
-			}
+			// A handle left open by a failed upgrade is closed so the file is not held.
+			if (db != null && db.isOpen()) {
+				try {
+					db.close();
+				} catch (Exception closeError) {
+				}
+			}
+			reportInitFailure("cannot open or upgrade database " + mDbPathName, e);
 		}
 		return false;
 	}
 
-	/**
-	 * Returns null if the file cannot be opened, so every caller must check the result.
+	private void reportInitFailure(String reason, Exception e) {
+		Log.e(TAG, "创建数据库失败: " + reason, e);
+		// The toast is posted to the UI thread because this can run on any thread. Without an
+		// Activity context the failure only reaches the log.
+		if (mContext instanceof Activity) {
+			final Activity activity = (Activity) mContext;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, R.string.cannot_open_db,
+							Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns null if no path has been set yet or the file cannot be opened, so every caller must
+	 * check the result.
 	 */
 	protected SQLiteDatabase open() {
+		if (mDbPathName == null) {
+			Log.e(TAG, "open called before the database path was set");
+			return null;
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = SQLiteDatabase.openDatabase(mDbPathName, null,
 					SQLiteDatabase.CREATE_IF_NECESSARY);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open database " + mDbPathName, e);
 		}
 		return db;
 	}
@@ -169,6 +212,8 @@
 	protected abstract DatabaseUpdater getUpdater(SQLiteDatabase db,
 			int version);
 
+	private static final String TAG = "MyDB";
+
 	private String mDbPathName = null;
 	private Context mContext = null;
 
